The booking tests only ever open the schedule on its first day. Bookings made for a later day, and orders placed for a slot on a later day, are never checked. The one test that presses the next-day button only looks at empty rows right after the click, so it cannot tell whether the screen really shows the new day's bookings. I want the tests to be able to open a service's schedule several days ahead. I also want a case proving that a later day shows its own taken slots and that an order picked there carries that day's date.

Today the schedule helper builds scheduleList with selectedIndex2ID and waits until the slot list has rows. Every caller then works on whatever day the screen opens on. DAY1 is tomorrow in BASIC_ISO_DATE form, and book() stores that string as a booking date. The slots test sees member 2's 1000 booking on row 0 of the first day, so the first day shown is probably tomorrow. The only move past that day with nextDayButton is the end of the slots test. It presses nextDayButton and asserts that rows 0 and 2 have no background. That proves the selection is dropped and that nothing is booked then. It would also pass if the screen kept showing a blank list that never loaded the new day.

The gap matters because the order link carries bookDate. If the date logic breaks after a day change, a user could pick a slot on Thursday and be booked on Wednesday. No test would notice, since every order in the file is placed on the first day.

Helper option. I give the schedule helper a day offset. It presses nextDayButton that many times and, after each press, waits until the screen has really moved. The banner test shows that the dayText label starts with the date in yyyy-MM-dd form. So each step waits until dayText starts with LocalDate.now().plusDays(1 + d) in ISO_LOCAL_DATE form and the adapter has rows again. That ties the wait to the visible date instead of a fixed pause.

The one-argument schedule(itemId) stays and simply asks for offset 0. questions(), the own-slot check in the confirm test and the guest test therefore behave exactly as before. I considered adding the offset to questions() as well. No case needs a question screen on a later day yet, so I keep the change to the schedule level.

Alternatives. I could press nextDayButton inline in the new test, as the slots test does. The helper is better: it waits on the displayed date, so a stale first-day list cannot satisfy the assertions. A second constant, DAY2, holds the day after DAY1 in the same BASIC_ISO_DATE form, so book() and the expected bookDate use one string. DAY1 and its comment stay as they are.

New test. Member 2 books item 1 at 1000 on DAY2 only. A plain schedule("1") must show row 0 with no background, so colour() gives 0: the booking does not leak onto tomorrow. Then schedule("1", 1) must show row 0 in Color.LTGRAY, the taken colour the slots test already uses. Picking row 2 must turn it red_50. Pressing Go must start an activity whose comeInUrl ends with "&bkItemID=1&bookDate=" + DAY2 + "&bookTime=1200".

Example values. Under the present helper, a booking on DAY2 at 1000 leaves the first day's row 0 at 0, and a test cannot reach DAY2 while waiting on the date. With the offset of 1, suppose today is 2030-05-10. The helper waits for dayText to start with "2030-05-12", row 0 reads LTGRAY, and the order link ends with bookDate=20300512&bookTime=1200.

Edge cases. The lambda inside the loop captures a per-iteration String, which is effectively final. An offset of 0 skips the loop, so the old behaviour is preserved exactly. Row 2 on the next day is free for item 1 in the reset data, because the slots test already asserts it has no background after its day change. Row 2's time of 1200 matches what that test's link expects. The reset data's banner booking sits in 2099, well away from either day. If dayText does not update on a day change, the helper's wait will time out through Steps.waitUntil. That failure is useful, since it is a defect in the screen and not in the test.

@@ -58,6 +58,11 @@
      * same string as the bookDate of the order link.
      */
     private static final String DAY1 = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+    /**
+     * The day after DAY1 in the same form, the second day the schedule shows, reached with one
+     * press of nextDayButton.
+     */
+    private static final String DAY2 = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
     /**
      * Started on port 8787 for every test, the port that the severLink preference written in setUp
      * points at.
@@ -193,6 +198,23 @@
     }
 
     @Test
+    public void aLaterDayShowsItsOwnBookingsAndItsOrderCarriesThatDate() throws Exception {
+        // Member 2 holds 1000 only on DAY2, so the first day's row 0 stays free while the same row
+        // one day further on is taken.
+        book("2", "1", DAY2, "1000");
+        assertEquals(0, colour(row(schedule("1").findViewById(R.id.scheduleListView), 0)));
+        scheduleList schedule = schedule("1", 1);
+        ListView list = schedule.findViewById(R.id.scheduleListView);
+        assertEquals(Color.LTGRAY, colour(row(list, 0)));
+        // The free slot at 1200 picked on that day must be ordered for DAY2, not for DAY1.
+        list.performItemClick(null, 2, 2);
+        assertEquals(app.getColor(R.color.red_50), colour(row(list, 2)));
+        schedule.findViewById(R.id.goButton).performClick();
+        Intent next = Steps.started(schedule);
+        assertTrue(next.getStringExtra("comeInUrl").endsWith("&bkItemID=1&bookDate=" + DAY2 + "&bookTime=1200"));
+    }
+
+    @Test
     public void requiredAnswersTurnRedWhenEmptyAndAnswersAreRememberedPerService() {
         // Question row 1 is filled and row 0 is left empty. Next must then colour row 0's label
         // red80 and start no activity.
@@ -389,9 +411,25 @@
      * rows, so callers can click slots by position at once.
      */
     private scheduleList schedule(String itemId) {
+        return schedule(itemId, 0);
+    }
+
+    /**
+     * Like schedule(itemId), then presses nextDayButton days times. After each press it waits
+     * until dayText starts with the new date in yyyy-MM-dd form and the slot list has rows again,
+     * so the rows read afterwards belong to that day and not to the one before.
+     */
+    private scheduleList schedule(String itemId, int days) {
         scheduleList s = Robolectric.buildActivity(scheduleList.class,
                 new Intent(app, scheduleList.class).putExtra("selectedIndex2ID", itemId)).setup().get();
-        Steps.waitUntil(() -> ((ListView) s.findViewById(R.id.scheduleListView)).getAdapter().getCount() > 0);
+        ListView list = s.findViewById(R.id.scheduleListView);
+        Steps.waitUntil(() -> list.getAdapter().getCount() > 0);
+        for (int d = 1; d <= days; d++) {
+            String shown = LocalDate.now().plusDays(1 + d).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            s.findViewById(R.id.nextDayButton).performClick();
+            Steps.waitUntil(() -> text(s.getWindow().getDecorView(), R.id.dayText).startsWith(shown)
+                    && list.getAdapter().getCount() > 0);
+        }
         return s;
     }
 
